Stopping several strategies in quick succession on the monitor screen can confuse the progress dialogs. One second after a stop command is reported as sent, the screen closes whichever progress dialog is current. That may belong to a newer stop still waiting for its answer, so the user loses sight of it. A progress dialog replaced by a newer one is also never closed by this screen. Each stop should close only its own dialog, and starting a new stop should leave no older one behind. Single stops and stop-all should follow the same rules, with unchanged texts, icons, one-second delay and resend behaviour.

The stop flow on this screen hangs on one field, mProcessingDialog. showStoppingProgress builds a new progress dialog and overwrites the field, and the four result callbacks then act on whatever the field holds. That is fine while stops come one at a time with a pause between them. It stops being fine once a second stop begins while the first still has something left to do with its dialog.

The first weakness is the delayed close. showCommandSent and showStopAllSent both switch the dialog to the success message and icon, then post a Runnable that runs 1000 ms later and calls mProcessingDialog.dismiss(). The Runnable reads the field when it runs, not when it is posted. The present comment in showCommandSent says as much: it closes whatever dialog the field holds at that moment. For a user that is the wrong target as soon as the field has moved on.

Take two stops, A and B, with the clock starting when A is reported as sent. At 0 ms A's dialog shows the success icon and a close is posted for 1000 ms. At 400 ms B starts, and showStoppingProgress puts B's dialog in the field. At 1000 ms the present Runnable dismisses B's dialog, which has been up for only 600 ms and is still waiting. If B is reported as sent at 1500 ms, the success message and icon go to a dialog that has already been closed, so the user most likely never sees a confirmation for B.

The same sequence shows the second weakness. When B's dialog replaces A's at 400 ms, nothing in these callbacks refers to A's dialog any more, and the Runnable meant for it closes B's instead. A's dialog stays open until something else takes it down, such as the user dismissing it. The same happens if showStoppingProgress runs twice before any answer arrives: the first dialog drops out of the field with no code left to close it.

A resend makes the window easy to hit. Suppose A is sent at 0 ms, B fails at 800 ms, and the user taps resend at 900 ms. If the presenter opens progress again at once, that new dialog is in the field at 1000 ms, and A's Runnable closes it after 100 ms. The user has just been told that sending failed, and now the retry appears to vanish. On a screen that stops live strategies, that is a poor moment to be unclear.

The fix for the delayed close is to bind it to a dialog rather than to the field. When a command is reported as sent, I take the current dialog into a final local, show the success state on it, and let the Runnable dismiss that local. In the example with A and B, the Runnable at 1000 ms then acts on A's dialog only, B's progress stays up, and B's success at 1500 ms is shown on B's own dialog, which closes at 2500 ms.

The fix for the abandoned dialog belongs in showStoppingProgress, because that is the one place where the field is overwritten. Before building the new dialog, it dismisses the one already in the field, if there is one. The null check there is not decoration: the field really is null until the first stop starts. With this in place, A's dialog goes at 400 ms as B's appears, instead of lingering beneath it or above it.

This means a dialog can be dismissed twice, once by the next stop and once by its own Runnable, and an ordinary second stop dismisses a dialog that closed long ago. Android dialogs treat a repeated dismiss as a no-op, and ProgressDialog2 is probably built on one, though that still deserves a quick check. The present lines already depend on the same tolerance: in the first example, B's dialog is dismissed at 1000 ms by A's Runnable and again later by its own.

I considered clearing the field after each dismissal, which looks tidier. But the callbacks call the field without a check, so if two stops overlap and both answers arrive, the second answer would meet a null where today it meets a closed dialog. That would trade a cosmetic fault for a crash. Keeping the reference until the next stop replaces it is safer, and I want the field's comment to say that it may point at a dialog that is already closed.

Another route is to cancel the pending Runnable when a new stop starts. That would need the Runnable kept in a second field and a way to remove it from MainThread, which I would have to confirm exists. It would also leave A's dialog needing a separate close. Holding the dialog in a local solves the timing problem without any extra state.

The success code exists twice and so does the error code, and the comments admit it: showStopAllSent is described as the same display and close as showCommandSent. Repairing the Runnable in both copies would invite them to drift apart later. I would rather have one private method for the success display with its delayed close, and one for closing progress and offering a resend. The resend method takes the click listener, since the only real difference between the two errors is whether stopStrategy or stopAll is called, and with which arguments.

Several things must stay as they are. The messages and the icon resource are the same, the delay is still 1000 ms, and the progress dialog still closes before the resend dialog opens. Resending a single stop still passes the same item and isClearOrder, and resending stop-all still passes the flag it was given. The View2 method signatures do not move, so the presenter has nothing to adapt to. The main frame controller builds this screen from a context alone, and that is unaffected as well.

One limit remains. showStoppingProgress receives no item, so if two stops truly overlap, A's late answer is still shown on B's dialog, because B's is the latest. Matching answers to dialogs would need the view contract to carry an identity for each stop, which reaches beyond this screen. How often that can happen depends on whether the user can dismiss the progress dialog and on how the presenter queues its requests, and both still have to be checked.

A test should drive the view methods directly with a controlled main looper. It should open progress, report a sent command, open progress again before a second has passed, and then advance the clock past 1000 ms: the first dialog must be closed and the second still showing. Opening progress twice with no answer should leave only the second open. The first case is worth repeating through showStopAllSent, and both error callbacks should be checked to see that resend reaches the presenter with the original arguments.

@@ -76,8 +76,9 @@
     private View mConnectionErrorView;
     private TextView mConnectionErrorTextView;
     /**
-     * Created in showStoppingProgress and used by the four stop result callbacks; it is null until
-     * the first stop starts.
+     * The progress dialog of the latest stop, created in showStoppingProgress and used by the four
+     * stop result callbacks. It is null until the first stop starts, and afterwards it may refer to
+     * a dialog that is already closed, until the next stop replaces it.
      */
     private ProgressDialog2 mProcessingDialog;
 
@@ -381,6 +382,11 @@
 
     @Override
     public void showStoppingProgress() {
+        // The dialog of an earlier stop is closed before the field lets go of it, because no
+        // result callback could reach it afterwards.
+        if (mProcessingDialog != null) {
+            mProcessingDialog.dismiss();
+        }
         // Each call builds a new progress dialog and replaces the field, so the result callbacks
         // act on the latest one.
         mProcessingDialog = (ProgressDialog2) DialogFactory.getInstance().createProgressDialog2(getContext())
@@ -391,63 +397,68 @@
 
     @Override
     public void showCommandSent(StoppedListResponse.StoppedListResult.StoppedStrategyItem item) {
-        mProcessingDialog.setMessageRes(AppResources.StringRes.string_xsat_command_send_tip)
+        showSentThenClose();
+    }
+
+    @Override
+    public void showSendError(StoppedListResponse.StoppedListResult.StoppedStrategyItem data, final boolean isClearOrder) {
+        // Resend calls stopStrategy again with the same item and flag, which starts the stop
+        // sequence over.
+        showResendDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.stopStrategy(data, isClearOrder);
+            }
+        });
+    }
+
+    @Override
+    public void showStopAllSent() {
+        // Same success display and one-second close as showCommandSent, here for the stop-all
+        // command.
+        showSentThenClose();
+    }
+
+    @Override
+    public void showStopAllError(final boolean isClearOrder) {
+        // Resend repeats stopAll with the flag chosen in the first dialog.
+        showResendDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.stopAll(isClearOrder);
+            }
+        });
+    }
+
+    /**
+     * Switches the latest progress dialog to the success message and icon, then closes that same
+     * dialog 1000 ms later.
+     */
+    private void showSentThenClose() {
+        // Held in a local so that the runnable closes the dialog of this stop, even when a newer
+        // stop has replaced the field in the meantime.
+        final ProgressDialog2 sentDialog = mProcessingDialog;
+        sentDialog.setMessageRes(AppResources.StringRes.string_xsat_command_send_tip)
                 .setIconRes(AppResources.DrawableRes.icon_d_02)
                 .showIcon();
-        // After the success icon, the dialog closes 1000 ms later; the runnable reads the field
-        // when it runs, so it closes whatever dialog the field holds at that moment.
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mProcessingDialog.dismiss();
+                sentDialog.dismiss();
             }
         }, 1000);
     }
 
-    @Override
-    public void showSendError(StoppedListResponse.StoppedListResult.StoppedStrategyItem data, final boolean isClearOrder) {
-        // The progress dialog closes before the retry dialog opens; resend calls stopStrategy
-        // again with the same item and flag, which starts the stop sequence over.
+    /**
+     * Closes the latest progress dialog, then opens the send error dialog, whose resend button runs
+     * the given listener.
+     */
+    private void showResendDialog(View.OnClickListener resendListener) {
         mProcessingDialog.dismiss();
         DialogFactory.getInstance().createIconMessageDialog2(getContext())
                 .setMessage(AppResources.StringRes.string_xsat_send_error_tip)
-                .setMainAction(AppResources.StringRes.string_xsat_resend, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.stopStrategy(data, isClearOrder);
-                    }
-                })
+                .setMainAction(AppResources.StringRes.string_xsat_resend, resendListener)
                 .show();
     }
 
-    @Override
-    public void showStopAllSent() {
-        // Same success display and one-second close as showCommandSent, here for the stop-all
-        // command.
-        mProcessingDialog.setMessageRes(AppResources.StringRes.string_xsat_command_send_tip)
-                .setIconRes(AppResources.DrawableRes.icon_d_02)
-                .showIcon();
-        MainThread.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProcessingDialog.dismiss();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void showStopAllError(final boolean isClearOrder) {
-        // Resend repeats stopAll with the flag chosen in the first dialog.
-        mProcessingDialog.dismiss();
-        DialogFactory.getInstance().createIconMessageDialog2(getContext())
-                .setMessage(AppResources.StringRes.string_xsat_send_error_tip)
-                .setMainAction(AppResources.StringRes.string_xsat_resend, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.stopAll(isClearOrder);
-                    }
-                })
-                .show();
-    }
-
 }
